The DMI indicator always starts drawing its ADX, DI+ and DI- lines right after the first period bars. The earliest values are usually unreliable because the smoothing has not settled yet, and ADX in particular needs more history than the DI lines. Users have no way to hide those early values.

Add a user-settable number of extra bars, defaulting to zero, to hide at the start of all three lines on top of the period. Existing indicators, including ones whose saved parameter list lacks the new setting, must look exactly as they do today.

Today `calculate()` reads the period and builds the calculator over the close series' size. It then passes `period` straight to `readResultDataSeriesOfIndicator` as the offset. The comment there says the offset equals the period. So the first plotted value of every line sits right at the period, 14 with the default parameters. Nothing the user sets can push that start later. The parameter list ends with the three color and width pairs, and there is no setting for hiding early values.

The weakness is that the first bars after the period come from a smoothing that has only just started, and ADX is a smoothing of a smoothing. Those values are noisy. A user who wants a cleaner start can only raise the period, and that changes every value, not just where drawing begins. What is wanted is a separate count of warm-up bars that only shifts the start.

One option is a different offset for ADX than for the DI lines, since ADX needs more history. But `readResultDataSeriesOfIndicator` takes a single offset for the whole indicator, and the file gives no per-series hook. A single extra count applied to all three plots fits the call as it is. It also keeps the plot and series order (0 ADX, 1 DI+, 2 DI-) that the class comment requires. I also considered putting the warm-up into the title, but the series names are built from `title`. Changing the title would rename the series for everyone, even at the default, so the title stays `DMI(%d)`.

The new parameter goes at the end of the list in `setupParameters`. `setupOnlyDataParameters` replaces indices 0 and 2 by position, so nothing may be inserted ahead of "Panel". Appending keeps "Symbol" at 0, "Period" at 1 and "Panel" at 2. The default is 0, so a freshly created indicator computes exactly the offset it does today.

Saved charts are probably restored with the parameter list they were stored with, so an older DMI may not have the new entry. The other getters call `getParameter(name).getValue()` directly, and a missing entry there would probably fail. For this one value I read it through a small helper. The helper returns 0 when the parameter is absent or its value is not an Integer, and it clamps negative values to 0. That way an older indicator and a bad value both fall back to today's behaviour instead of failing in `calculate()`.

The offset then becomes `period + warm-up`. If that exceeds `size`, it is capped at `Math.max(period, size)`. This keeps a large warm-up from pushing the offset past the data. It never lowers the offset below the period, so a series shorter than the period gets the same offset it gets now. The comment on the offset line no longer holds once the offset can differ from the period, so it is rewritten. The class comment gains a sentence on the new setting.

Some examples. With period 14, warm-up 0 and 100 bars, the offset is 14 before and after. With period 14, warm-up 10 and 100 bars, today's code still gives 14, and the new code gives 24, so all three lines start ten bars later. With period 14, warm-up 10 and only 20 bars, 24 exceeds 20, so the offset is capped at `Math.max(14, 20)`, which is 20. With period 14 and 10 bars, 24 exceeds 10 and `Math.max(14, 10)` gives 14, the same as today. A warm-up of -5 is read as 0, giving 14.

A test should check that a new indicator has the extra parameter after the existing ones, with value 0. It should check that the default offset equals the period and that a warm-up of 10 with period 14 gives 24 on a long series. It should cover the capping at the series size and the floor at the period on a short series. Finally, it should confirm that a parameter list without the new entry still calculates with offset equal to the period, and that series names stay `DMI(14).ADX` and so on whatever the warm-up is.

@@ -15,6 +15,9 @@
 /**
  * Draws three plots on one panel. Plot and series index 0 is ADX, 1 is DI+ and 2 is DI-. The
  * color, width and name getters must keep this order.
+ *
+ * The "Warm-up Bars" parameter hides that many extra bars at the start of all three plots, on top
+ * of the period, so the unsettled first values of the smoothing are not drawn. It defaults to 0.
  */
 public class TCDDirectionalMovementSystemIndicator extends TCDIndicator {
     public TCDDirectionalMovementSystemIndicator() { super(); name = "DMI"; }
@@ -48,6 +51,8 @@
         param = TCDIndicatorParameter.createWithColor("DI- Color", chart.getColor(R.attr.indicator_directional_movement_system_bottom_line));
         parameters.add(param);
         parameters.add(new TCDIndicatorParameter("DI- Line Width", chart.getDimen(R.dimen.indicator_directional_movement_system_bottom_line)));
+        // Appended last so "Symbol" and "Panel" keep their indices 0 and 2.
+        parameters.add(new TCDIndicatorParameter("Warm-up Bars", 0));
     }
 
     /**
@@ -81,10 +86,29 @@
         addOHLCVSourceFromSymbolToIndicator(symbol, indicator);
         indicator.setPeriod(period);
         indicator.calculate();
-        // The offset equals the period, for example 14 with the default.
-        readResultDataSeriesOfIndicator(indicator, period, closeSeries);
+        // The offset is the period plus the warm-up bars, for example 14 with the defaults. It is
+        // capped at the series size, but never lowered below the period itself.
+        int offset = period + getWarmUpBars();
+        if (offset > size) {
+            offset = Math.max(period, size);
+        }
+        readResultDataSeriesOfIndicator(indicator, offset, closeSeries);
         plotIndicator();
 
+    }
+
+    /**
+     * Returns the number of extra bars to hide at the start of the plots
+     * @return The warm-up bar count, 0 when the parameter is missing, not an Integer or negative
+     */
+    private int getWarmUpBars() {
+        // Indicators set up before this parameter existed have no entry for it.
+        TCDIndicatorParameter param = getParameter("Warm-up Bars");
+        if (param == null || !(param.getValue() instanceof Integer)) {
+            return 0;
+        }
+
+        return Math.max(0, (Integer)param.getValue());
     }
 
     /**
